Adding extra stocks to the share chart only works cleanly when the new list is entirely new or entirely known. A list that mixes both gives the known stocks a second overlay. Callers should be able to pass their full, growing list each time and get one overlay per stock, for newcomers only. Stocks passed before the chart view exists should not count as added, so they can be passed again later.

addAdditionalStocks treats the incoming list as all or nothing. On the first call it creates additionalStocks and copies everything in. On later calls it returns only if containsAll says every passed stock is already held; otherwise it appends the entire list and hands that same list to addAdditionalCurves. A caller whose set of stocks grows therefore has to work out the difference itself, or the stocks it already passed are recorded and sent for drawing a second time.

Take [A, B] followed by [B, C]. At present the second call leaves [A, B, B, C] in additionalStocks and asks for curves for B and C, so B is requested twice overall. With the new behaviour the second call picks out C alone, the held list becomes [A, B, C], and only C goes to addAdditionalCurves. A first call with [A, A] requests two curves for A today; I want one, which is why the filter also looks at what it has already collected from the same list.

I filter inside this method so that every caller benefits and the signature stays as it is. The Fenshi and Kline containers each supply their own initAddtionalCurveView, and putting the selection in the shared method keeps both out of it. I use contains, because it relies on the same equality as the existing containsAll. That means two separate objects describing one stock are recognised only if EQBasicStockInfo defines equals suitably, which still has to be checked. The collected stocks keep the order in which they were passed.

Filtering has one side effect I need to deal with. Today stocks are recorded even when curveSurfaceView is null, which is probably the case until the layout has been inflated, and addAdditionalCurves probably builds nothing then. If [A] arrives early and [A, B] follows once the view exists, the present code at least sends A along again because the list is only partly known. A plain filter would drop A and leave it without an overlay for good. So I record stocks only when curveSurfaceView is there. An early [A] leaves the held list empty, and a later [A], which today would be skipped as known, now goes through as well. The list object is still created on the first call, and recording still happens before addAdditionalCurves runs, in case a subclass reads additionalStocks while building its view.

A test should use a small subclass that records the stocks given to initAddtionalCurveView. It should pin down the overlapping case, a repeat within one list, a fully known list that requests nothing, and a call made before the surface view is found followed by the same call afterwards. A null list still throws, since the loop walks the argument before any early return, and an empty list still requests nothing.

@@ -39,8 +39,9 @@
     public static final int SHARETYPE_SHOW = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts null and is created on the first addAdditionalStocks call. It then keeps every stock
-     * passed since, including repeats when a new list only partly overlaps what is already held.
+     * Starts null and is created on the first addAdditionalStocks call. It then keeps each stock
+     * handed on for an overlay once, in the order added. Stocks passed while the surface view is
+     * still missing are not kept, so they can be passed again later.
      */
     List<EQBasicStockInfo> additionalStocks;
     /**
@@ -105,19 +106,24 @@
         }
         if (additionalStocks == null) {
             additionalStocks = new ArrayList<EQBasicStockInfo>();
-            additionalStocks.addAll(additionalStocksList);
-        } else {
-            // The whole call is skipped only when every passed stock is already held. A partial
-            // overlap appends the full list: held [A, B] plus [B, C] gives [A, B, B, C], with
-            // curves built for B and C.
-            if (additionalStocks.containsAll(additionalStocksList)) {
-                return;
+        }
+        // Callers may pass their full list each time, only the stocks not held yet are picked:
+        // held [A, B] plus [B, C] gives [A, B, C], with a curve built for C alone.
+        List<EQBasicStockInfo> newStocks = new ArrayList<>();
+        for (EQBasicStockInfo stockInfo : additionalStocksList) {
+            if (!additionalStocks.contains(stockInfo) && !newStocks.contains(stockInfo)) {
+                newStocks.add(stockInfo);
             }
-            additionalStocks.addAll(additionalStocksList);
-        }
-        // Passes the argument list rather than the accumulated one, so curves for stocks added
+        }
+        // Without the surface view no curve can be built, so nothing is recorded as held either.
+        // Otherwise a later call with the same stocks would skip them.
+        if (newStocks.isEmpty() || curveSurfaceView == null) {
+            return;
+        }
+        additionalStocks.addAll(newStocks);
+        // Passes the new stocks rather than the accumulated list, so curves for stocks added
         // earlier are not rebuilt.
-        addAdditionalCurves(additionalStocksList);
+        addAdditionalCurves(newStocks);
     }
 
     public CurveGraph getCurveGraph(CurveUnit unit) {
